The confirm/cancel dialog can only be configured after it is on screen. Calling the heading setter or the hide-cancel method before `show()` crashes because the views do not exist until the dialog is created. Callers therefore have to build the dialog, show it, and only then adjust it. The button labels cannot be changed at all, so every use gets the layout's fixed wording. The dialog should accept its heading, both button labels and the hidden-cancel choice at any point, before or after `show()`, and display whatever was last set.

Today the dialog keeps only the heading string, the listener and the activity as state. The constructor stores the string in `info`, and `onCreate` inflates `dialog_message`, finds the three text views, wires the clicks and then calls `txt_tips.setText(info)`. `setContent` and `setTxtCancleHide` go straight to `txt_tips` and `txt_cancle`. Those fields are null until `onCreate` has run. The file's own header comment and the setter comments warn about this: both must be called after `show()`.

That rule is easy to break. The natural way to use a dialog is to build it, configure it and show it. Written that way, the code throws a NullPointerException before anything appears. The dialog also cannot give the buttons different wording, for example a one-button notice that says something other than the layout's confirm text. A caller that wants that has to reach into the views, which are private.

The cause is that the setters act on views rather than on the dialog's own state. The fix is to keep every configurable piece in a field and have the setters record the value there first. If the views already exist, the setter also pushes the value to them at once. If they do not, `onCreate` applies whatever has been recorded when it creates them.

This way of doing it already half exists: `info` is stored by the constructor and applied in `onCreate`. I only extend that pattern. `setContent` now assigns `this.info` and updates `txt_tips` only when it is non-null. `setTxtCancleHide` sets a `cancelHidden` flag and hides `txt_cancle` only when it exists.

One alternative is to force view creation inside the setters, for example by calling `create()` from them. That would move `onCreate`, with its window sizing and listener wiring, to whatever moment a setter happens to be called, before `show()`. It hides surprising timing in a setter. Another alternative is a builder type, but that changes how the dialog is constructed. The current constructor signature has to stay, because existing screens build the dialog with `(mActivity, text, listener)` and then call `show()`. Recording state keeps construction and showing exactly as they are.

For the labels I add two setters, `setConfirmText` and `setCancelText`, taking `CharSequence` so both plain strings and styled text fit. Their fields start as null, and null means "keep the layout's text". So `onCreate` only calls `setText` on a button when a label was actually supplied. A dialog that never calls these setters shows the same labels as before.

For the same reason, `onCreate` only touches the cancel button's visibility when `cancelHidden` is true. It does not force `VISIBLE`, so the layout's default stays in charge for everyone who never hides the button.

The heading line in `onCreate` stays `txt_tips.setText(info)`, but `info` may now have been replaced by `setContent` since construction. After it come the two optional label assignments and the optional `GONE`. This all happens after the click listeners are set, so the button behaviour is unchanged. Each button still calls `listener.cancel()` or `listener.confirm()` and then `dismiss()`.

Example: `new MessageDialog(act, "A", l)` followed by `setContent("B")` and then `show()`.
- Today the `setContent` call dereferences a null `txt_tips` and throws before the dialog is shown.
- With the new lines, `info` becomes "B", the null check skips the view, and `onCreate` on the first `show()` sets the heading to "B".

Second example: after `show()`, calling `setTxtCancleHide()` and `setConfirmText("OK")`.
- Today the first call hides the button, and the second has no equivalent.
- With the new lines, both views exist, so the cancel button becomes `GONE` immediately and the confirm label reads "OK". The fields also hold those values.

Edge cases:
- `Dialog` normally runs `onCreate` only once, so a dialog that is dismissed and shown again keeps its views and whatever the setters last applied.
- `setContent(null)` behaves as before once the views exist: the heading is set from null, which a `TextView` shows as empty. It is also stored, so the same thing happens when it is called early.
- Passing null to a label setter records null, which means "no override". It does not blank an existing label, and the comment on those setters says so.
- There is still no way to bring back a hidden cancel button. That matches today's API, and I leave it alone.

Comments have to be corrected, because the header comment and the two setter Javadocs describe the old after-show requirement. The header now explains that configuration is kept in fields and applied by `onCreate`. `setContent` and `setTxtCancleHide` now say they work before or after `show()`. The new label fields carry a short note on what null means.

Callers that use the dialog today only construct it with a string and a listener and then show it. Nothing they call changes name or meaning, so they keep working and see the same dialog.

A test, probably Robolectric-based since it needs real views, should check the following:
- Heading, labels and hidden cancel all set before `show()` are reflected in the views after showing.
- The same setters called after `show()` update the views immediately.
- A dialog with no extra calls keeps the layout's labels and a visible cancel button.
- Clicking confirm or cancel still calls the matching listener method before the dialog is dismissed.

@@ -2,8 +2,9 @@
  * A confirm/cancel dialog whose bold heading is the string given to the constructor, centred and
  * sized from the activity's screen width. Each button first calls the matching
  * OnClickconfirmListener method and then dismisses, so the listener runs while the dialog is still
- * showing. The views exist only after onCreate, which runs on the first show(), so setContent and
- * setTxtCancleHide must be called after that.
+ * showing. The views exist only after onCreate, which runs on the first show(); the heading, the
+ * button labels and the hidden state of the cancel button are kept in fields, so their setters work
+ * both before and after show() and onCreate applies whatever was set beforehand.
  */
 package com.alvenex.gangrong.widget;
 
@@ -32,6 +33,15 @@
     private OnClickconfirmListener listener;
     private String info;
     private Activity mActivity;
+    /**
+     * Set by setTxtCancleHide; onCreate applies it when the setter ran before the views existed.
+     */
+    private boolean cancelHidden;
+    /**
+     * Button labels set through setConfirmText and setCancelText; null keeps the layout's text.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     public MessageDialog(Activity context, String type, OnClickconfirmListener listener) {
         super(context, R.style.dialog_with_alpha);
@@ -85,15 +95,49 @@
         });
 
         txt_tips.setText(info);
+        if (confirmText != null) {
+            txt_confirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            txt_cancle.setText(cancelText);
+        }
+        if (cancelHidden) {
+            txt_cancle.setVisibility(View.GONE);
+        }
     }
 
 
     /**
-     * Replaces the heading text. txt_tips is null until onCreate has run, so call this only after
-     * the dialog has been shown.
+     * Replaces the heading text. May be called before or after show(); before, the text is kept
+     * and onCreate shows it.
      */
     public void setContent(String info) {
-        txt_tips.setText(info);
+        this.info = info;
+        if (txt_tips != null) {
+            txt_tips.setText(info);
+        }
+    }
+
+    /**
+     * Replaces the confirm button's label. Works before or after show(); null records no override
+     * and leaves the current label in place.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        if (txt_confirm != null && text != null) {
+            txt_confirm.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the cancel button's label. Works before or after show(); null records no override
+     * and leaves the current label in place.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        if (txt_cancle != null && text != null) {
+            txt_cancle.setText(text);
+        }
     }
 
     /**
@@ -107,11 +151,14 @@
     }
 
     /**
-     * Removes the cancel button from the layout (GONE, not just invisible); it has the same
-     * after-show requirement as setContent.
+     * Removes the cancel button from the layout (GONE, not just invisible). Like setContent it may
+     * be called before or after show(); before, the choice is kept until onCreate applies it.
      */
     public void setTxtCancleHide() {
-        txt_cancle.setVisibility(View.GONE);
+        cancelHidden = true;
+        if (txt_cancle != null) {
+            txt_cancle.setVisibility(View.GONE);
+        }
     }
 
 }
